The timeout jobs can get out of step with the owner they follow. A matching event that arrives while the owner is stopped starts a foreground timeout anyway, and the next start then declines to schedule a fresh one. Every stop also queues another background timeout, and nothing remembers what an earlier process left queued. We want at most one pending timeout from this observer, always the one for the owner's present state, including after a process restart. Events that arrive while stopped should leave the background timeout alone, and each start should begin a full foreground timeout.

The observer decides whether a foreground timeout is already pending by looking at `workScheduled`, a boolean in memory. `scheduleForegroundTimeout` returns early when it is true and sets it after enqueueing, and `cancelScheduledWork` sets it back to false. WorkManager, on the other hand, keeps its requests in persistent storage. So there are two records of the same fact, and only one of them survives the process. The comment on the flag already admits this: a new observer starts unscheduled whatever WorkManager still holds.

The clearest failure comes from the event collector. It runs in `lifecycleScope`, which lives until the owner is destroyed, so it keeps receiving events after a stop. A matching event then calls `restartTimeout`, which cancels by tag, clears the flag, and schedules a `ForegroundTimeoutWorker` although the owner is not in the foreground. The background timeout queued at the stop is then no longer the only one.

The damage carries over to the next start. Say the owner stops, a matching event arrives, and the owner starts again. The stop leaves `workScheduled` false, and the event leaves it true. As the header describes it, start cancels tagged work and then enqueues the foreground job, but the guard sees true and returns. Either the tag sweep on start has removed the job from the event and no foreground timeout exists at all, or the sweep missed it and an old countdown is still going. Both outcomes are wrong, and no second look at the tags makes either of them right.

The background side has the opposite weakness. `enqueueBackgroundTimeout` has no gate, and its comment says that each stop enqueues a new request. With two stops in a row of use, two `BackgroundTimeoutWorker` requests are handed to WorkManager, and whether the first is still alive at the second stop depends entirely on a tag sweep in between. I would rather have the enqueue itself guarantee a single request.

My first thought is to repair the flag: clear it on start, add a twin for the background job, and leave the rest. That still fails after a process restart, because both flags come back false while WorkManager may hold a request from before. Querying WorkManager for pending work before each enqueue would fix that, but the query is asynchronous and leaves a gap between the answer and the enqueue. Unique work closes the gap, since WorkManager does the check and the insert together against its own storage.

I use one name for both jobs and not one name each. The two timeouts are alternatives: one applies while the owner is started, the other while it is stopped. Under a single `TIMEOUT_WORK_NAME` with `ExistingWorkPolicy.REPLACE`, a stop swaps the foreground request for a background one, a start swaps it back, and a second stop replaces the first stop's request. `KEEP` would be wrong here, because a restart must begin a new countdown and `KEEP` would hold on to the old one. With the name doing this work, `workScheduled` has no purpose and goes away along with its guard.

Sharing the name makes the stopped case more important, not less. An event received while stopped would now replace the background timeout with a foreground one. So `restartTimeout` takes the owner and returns unless its state is at least `STARTED`. Such an event has no lasting effect, which is right, since the next start schedules a full foreground timeout regardless. I check the state when the event arrives and keep the collector as it is. Suspending collection during the stop would also work, but if the event flow replays past values, which I have not checked, each start could receive an old event again.

Running the same sequence through the new code: the stop leaves one background request under the name. The event reaches `restartTimeout`, finds the owner below `STARTED`, and returns, so the background request stays. The start then enqueues a `ForegroundTimeoutWorker` with the same 60_000 input as now, and WorkManager drops the background request in its favour. If the event arrives while the owner is started, the pending foreground request is replaced by a new one with the full 60_000, as a restart should do.

The tag cancellations stay. Requests that an installed version queued without the unique name are invisible to a replacement, and `cancelScheduledWork` can still reach them by tag. The tags on both requests and the input data are also untouched, so code that looks the jobs up by tag should still find them. One difference needs checking elsewhere: `REPLACE` also deletes a finished record that carries the same name, so anything that reads the result of a completed timeout later would find it gone. `TimeoutEntryPoint`, which the application's Hilt entry points refer to, does not change.

One assumption remains. The name is shared by every instance of the observer, so if it is attached to several owners, one owner's stop would replace the foreground timeout another had just started. The tag cancellation on stop already works across instances, so this is probably not a new hazard, and the observer probably follows a single owner. It still needs confirming where the observer is registered.

A test should use WorkManager's test support with a fake owner and count unfinished requests. It should pin down that stop, event, start leaves exactly one request, a foreground one created at the start. It should also cover an event during the stop leaving the background request's id unchanged, an event while started producing a new foreground id, two start and stop rounds leaving one background request, and a second observer built over existing work replacing that work instead of adding to it. That last case stands in for a process restart.

@@ -1,17 +1,20 @@
 /*
  * Runs WorkManager timeout jobs that follow a lifecycle owner. On start it cancels tagged work and
  * enqueues a ForegroundTimeoutWorker. On stop it enqueues a BackgroundTimeoutWorker and cancels
- * scheduled work. From onCreate it collects events from the singleton EventBus and restarts the
- * foreground job when one matches. The workScheduled flag is set by scheduling and cleared by
- * cancelScheduledWork, which gates repeat enqueues.
+ * scheduled work. From onCreate it collects events from the singleton EventBus and, while the owner
+ * is started, restarts the foreground job when one matches. Both jobs are enqueued under one unique
+ * work name, so enqueueing either replaces whichever timeout WorkManager still holds, including one
+ * left by an earlier process.
  */
 package com.pridalia.timeout
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.pridalia.coremodule.utils.EventBus
@@ -40,15 +43,12 @@
         context,
         TimeoutEntryPoint::class.java
     )
+
     /**
-     * Held only in memory, so a new observer starts unscheduled whatever WorkManager still holds.
+     * Starts the timeout that applies while the owner is started. Calling it again begins a new
+     * countdown in place of the pending one.
      */
-    private var workScheduled = false
-
     private fun scheduleForegroundTimeout() {
-        // Stops a second onStart or restart from enqueuing a duplicate until cancelScheduledWork
-        // clears the flag.
-        if (workScheduled) return
         val data = Data.Builder()
             .putInt(
                 k_2.b("", 25),
@@ -57,23 +57,40 @@
             .build()
         val request = OneTimeWorkRequest.Builder(ForegroundTimeoutWorker::class.java).addTag(k_2.b("", 148)).setInputData(data)
             .build()
-        workManager.enqueue(request)
-        workScheduled = true
+        enqueueTimeout(request)
     }
 
     private fun cancelForegroundWork() {
         workManager.cancelAllWorkByTag(a_2.b(5, ""))
     }
 
+    /**
+     * Sweeps by tag, which can also reach requests that were enqueued without [TIMEOUT_WORK_NAME]
+     * and that a replacement would therefore leave alone.
+     */
     private fun cancelScheduledWork() {
         workManager.cancelAllWorkByTag(k_2.b("", 285))
-        workScheduled = false
     }
 
+    /**
+     * Starts the timeout that applies while the owner is stopped, in place of the foreground one
+     * or of a background one left from an earlier stop.
+     */
     private fun enqueueBackgroundTimeout() {
-        // Nothing gates this, so each onStop enqueues a new request.
         val request = OneTimeWorkRequest.Builder(BackgroundTimeoutWorker::class.java).addTag(a_2.b(171, "")).build()
-        workManager.enqueue(request)
+        enqueueTimeout(request)
+    }
+
+    /**
+     * Enqueues [request] as the only timeout pending under [TIMEOUT_WORK_NAME]. WorkManager does
+     * the bookkeeping, so this also holds for a new observer after a process restart.
+     */
+    private fun enqueueTimeout(request: OneTimeWorkRequest) {
+        workManager.enqueueUniqueWork(
+            TIMEOUT_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -81,9 +98,9 @@
         // Collection is tied to lifecycleScope and ends when the owner is destroyed.
         owner.lifecycleScope.launch {
             entryPoint.getTimeoutSource().events.collect { value ->
-                // A matching event restarts the foreground timeout
+                // A matching event restarts the foreground timeout, unless the owner is stopped
                 if (value.value == k_2.b("", 3)) {
-                    restartTimeout()
+                    restartTimeout(owner)
                 }
             }
         }
@@ -101,11 +118,18 @@
         cancelScheduledWork()
     }
 
-    companion object
+    companion object {
+        /**
+         * WorkManager persists this name with the pending timeout. Changing it would let a request
+         * stored under the old name run beside a new one.
+         */
+        private const val TIMEOUT_WORK_NAME = "lifecycle_timeout"
+    }
 
-    private fun restartTimeout() {
-        // Cancelling first clears workScheduled; otherwise scheduleForegroundTimeout would return
-        // early.
+    private fun restartTimeout(owner: LifecycleOwner) {
+        // While the owner is stopped, the background timeout is the one that must stay pending.
+        // The next onStart schedules a full foreground timeout anyway.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         cancelScheduledWork()
         scheduleForegroundTimeout()
     }
